The 3D camera's near and far clip distances are fixed at 1 and 5000, buried in the perspective call. Scenes that need a longer draw distance, such as a high overhead city view or big terrain, lose geometry past 5000 units. Scenes that bring the camera very close to meshes can clip geometry nearer than 1 unit. Callers should be able to set the near and far distances and read them back. Bad ranges should be rejected clearly. A fresh init should still start from today's 1 and 5000, so nothing changes for callers who never ask.

Right now `setFieldOfView` is the only place the perspective is built. It calls `camera.setPerspective(fieldOfView, aspect, 1.0f, 5000.0f)` with both clip distances as literals, and the comment above it states them. `configureViewport` and `reconfigure` both go through `setFieldOfView(45)`, and callers like CityGame call `setFieldOfView(50.0F)` directly. So every path ends at those two literals, and no caller can change the depth range without editing this class.

I want two stored values, `nearPlane` and `farPlane`, that `setFieldOfView` uses in place of the literals. I also want a public `setClipPlanes(near, far)` that stores them and reapplies the perspective with the current `fieldOfView` and `aspect`. Getters `getNearPlane` and `getFarPlane` let code such as a culling pass or a fog setup read the range back. The defaults become named constants, `DEFAULT_NEAR_PLANE` at 1.0f and `DEFAULT_FAR_PLANE` at 5000.0f, so they are spelled in only one place.

One option the code suggests is to widen `setFieldOfView` to take near and far as well. That would break every existing `setFieldOfView(float)` caller, or force an overload that still has to pick defaults. The clip range also changes far less often than the FOV, which CameraRig resets on every update. It is better kept as separate state that survives FOV changes. Storing it in fields means a later `setFieldOfView(50)` keeps a far plane of 20000 instead of quietly snapping back to 5000.

I also have to decide when the stored range resets. `configureViewport` runs from `init` and builds a brand-new `Camera`. It is natural for a fresh camera to start from the defaults, so I reset both fields there, just before its `setFieldOfView(45)`. `reconfigure` is documented as keeping the existing camera and transforms and only recomputing the band and aspect. A screen resize should not undo a draw distance the game chose, so `reconfigure` leaves the planes alone. I extend its comment to say clip planes are kept too. The comment in `setFieldOfView` that says near is 1 and far is 5000 becomes false, so I reword it to point at the stored planes.

Validation happens before any field is written. `setClipPlanes` throws `IllegalArgumentException` when near is not positive or far is not greater than near. Checking first means a rejected call leaves `nearPlane` and `farPlane` matching what the camera really uses. If I let `Camera.setPerspective` do the rejecting after assignment, the fields would hold the bad values. The next `setFieldOfView` would then throw from an unrelated call site. Near equal to far gives a degenerate projection, and far below near flips depth, so both are refused. The message includes both values in the same string-concatenation style the class already uses for its errors.

Here is an example. With the present code, `setFieldOfView(50)` at any aspect produces a perspective with near 1 and far 5000, and a mesh 6000 units in front of the eye is clipped. With the new code, `setClipPlanes(0.5f, 20000f)` followed by `setFieldOfView(50)` gives a perspective with fov 50, the same aspect, near 0.5 and far 20000, so that mesh is drawn. `setClipPlanes(10f, 10f)` throws. Afterwards `getNearPlane()` still returns 0.5 and `getFarPlane()` still returns 20000.0, the range set before the rejected call.

For callers who never touch the new method, the result is identical. The fields start at the same 1 and 5000 that were literals, so every existing call gives the same camera. `projectPoint` reads the camera's projection matrix. In a standard perspective matrix the x, y and w rows depend only on FOV and aspect, so its pixel outputs probably do not move even when the range changes. Only the depth component does. As before, the class expects `init` to run first, and calling `setClipPlanes` earlier would hit a null camera like `setFieldOfView` would.

A test should pin four things. After init the getters return 1 and 5000. `setClipPlanes(2, 8000)` followed by `setFieldOfView(60)` keeps 2 and 8000. `reconfigure` keeps a custom range while a second `init` restores the defaults. Non-positive near, near equal to far, and far below near all throw and leave the previous range in place. The existing projectPoint test should keep passing unchanged.

@@ -26,6 +26,10 @@
     private static float[] matrixBuffer;
     private static float fieldOfView;
     private static float aspect;
+    private static final float DEFAULT_NEAR_PLANE = 1.0f;
+    private static final float DEFAULT_FAR_PLANE = 5000.0f;
+    private static float nearPlane = DEFAULT_NEAR_PLANE;
+    private static float farPlane = DEFAULT_FAR_PLANE;
     private static int viewportY;
     private static int viewportWidth;
     private static int viewportHeight;
@@ -181,6 +185,9 @@
         clipHeight = height - clipY - clipH;
         aspect = (float)viewportWidth / (float)clipHeight;
         camera = new Camera();
+        // A fresh camera starts from the default clip planes.
+        nearPlane = DEFAULT_NEAR_PLANE;
+        farPlane = DEFAULT_FAR_PLANE;
         // Resets the FOV to 45. CameraRig sets its own on every updateEye.
         setFieldOfView(45);
         cameraTransform = new Transform();
@@ -190,7 +197,8 @@
 
 
     /**
-     * Keeps the existing camera and transforms and only recomputes the band and aspect.
+     * Keeps the existing camera, transforms and clip planes, and only recomputes the band and
+     * aspect.
      */
     public static final void reconfigure(int clipY, int clipH, int width, int height) {
         viewportY = clipY;
@@ -223,9 +231,31 @@
 
     public static final void setFieldOfView(float fov) {
         fieldOfView = fov;
-        // aspect must already be set, which configureViewport does before calling this. Near is 1
-        // and far is 5000.
-        camera.setPerspective(fieldOfView, aspect, 1.0f, 5000.0f);
+        // aspect must already be set, which configureViewport does before calling this. Near and
+        // far come from the stored clip planes, 1 and 5000 unless setClipPlanes changed them.
+        camera.setPerspective(fieldOfView, aspect, nearPlane, farPlane);
+    }
+
+    /**
+     * Changes the near and far clip distances and reapplies the perspective with the current FOV
+     * and aspect. Near must be positive and far must be greater than near; a rejected range leaves
+     * the previous one in place. init restores 1 and 5000, reconfigure keeps what is set here.
+     */
+    public static final void setClipPlanes(float near, float far) {
+        if(near <= 0.0f || far <= near){
+            throw new IllegalArgumentException("Scene3D.setClipPlanes: bad range "+near+" to "+far);
+        }
+        nearPlane = near;
+        farPlane = far;
+        camera.setPerspective(fieldOfView, aspect, nearPlane, farPlane);
+    }
+
+    public static final float getNearPlane() {
+        return nearPlane;
+    }
+
+    public static final float getFarPlane() {
+        return farPlane;
     }
 
 
